The tests for AMapModule repeat the same setup in almost every case: the module name, the wait of zero for one-shot position calls, the cast of a promise's value to a map, the location update event filter, and the whole sequence in which a newer request supersedes an older one. The repetition makes long lines, hides what each case varies, and lets copies drift apart. Each case should state only its own inputs and expected results, with the shared mechanics in one place. Every existing check, input and expected value must stay.

Most lines in these tests carry more plumbing than meaning. Nearly every call passes the "AMapModule" literal before the method name, although this class tests only that module. The part that differs, usually one parameter map, sits at the far end of a long line. I want each test to read as inputs and expected outcomes, and the mechanics to be written once.

The repetition falls into a few distinct patterns, and I treat them separately. There is the plain call on the module, the getCurrentPosition call that must stay pending, the cast of a promise's value to ReadableMap, the filter on "AMapLocationUpdate", and the supersede sequence. One general helper with many options would cover them all, but it would only move the noise from the calls into its arguments.

For the plain call I use callAMap, which takes the method name and a nullable params map and forwards both to harness.call. I give params no default on purpose. The tests pass an explicit null to getCurrentPosition and startLocation, while stopLocation gets no argument at all. That difference may matter to the harness when it builds the argument list, so the two stopLocation calls keep using harness.call directly, and null stays written out where callAMap receives it.

The pending position call deserves its own helper, because waitMs = 0 is what makes those tests work. It appears on six calls today, and forgetting it on a new one would probably let the harness wait for the promise and move time before the test expects it. With requestPosition the zero stands in a single place, next to a comment that says why. Its params default to null, which is exactly what four of the six calls pass now.

I considered adding a waitMs parameter to callAMap instead of writing requestPosition. That would force me to restate the harness's own default and the parameter's type in this class, and both belong to the harness. It would also leave the bare zero at every call that needs it. A named helper for the one method that is ever left pending this way is smaller and says more.

The first test must keep both styles. Its two refusals, privacy_consent_required and location_permission_denied, come from calls that use the harness's normal wait, so they go through callAMap with null. The two shared requests that follow go through requestPosition. The comment above them mentions waitMs = 0, which no longer stands on those lines, so I reword it to speak of not waiting.

The supersede sequence is the largest piece of real duplication. Both the reverseGeocode and the searchPOI tests create a PromiseImpl, pass it to harness.bridge.callFunction with a one-element list, make a newer call through the harness, and then compare the older promise's code. Only the method, the two parameter maps and the expected code vary, so those four become the parameters of supersede. It returns the newer promise, because what the tests check on that one differs.

I keep the check of the older promise's code inside supersede rather than returning both promises. A pair would make each test unpack it and repeat the same assertion. The cost is a small shift in order for reverseGeocode: today the newer value is cast to ReadableMap before older.code is checked, and afterwards the code is checked first. Both checks still run when the module behaves correctly, and only the first failure to be reported could differ when it does not.

Take the reverseGeocode case as an example. Today the older request carries latitude "31.228377" and longitude "121.475536", and the newer one carries "31.2318" and "121.4727". The test expects regeocode_superseded on the older promise and 上海市黄浦区人民大道200号 from the newer one. With supersede the same two maps reach the bridge and the harness in the same order, and the same two values are expected. The first map is also the one used for the address lookup at the top of the test, so I name it once there.

The detailed search gives a second example. With pageSize 0 added to the detailed parameters, the test today expects a list that is not empty and holds no entry named 人民广场(地铁站)1号口. The new lines send the same merged map through searchPois and make the same two assertions. That name is also spelled out in the earlier check that the keyword half does add sub-places. If one spelling changed alone, the negative check would pass for the wrong reason, so both checks read a single local value.

searchPois exists because six searches are wrapped in pois straight away. I leave pois itself taking a promise, since the superseding search already has its promise and only needs the list taken out of it. The failing search with latitude 200.0 has no list to read, so it uses callAMap and looks at the code. Letting searchPois handle failures as well would blur what it returns.

In the continuous location test, the same event name is filtered once and counted twice. locationUpdates returns the filtered events, and the tests take its size. The expected numbers stay at 2 after the first 5 000 ms, 4 after another 10 000 ms, and 4 again 20 000 ms after the stop. I do not convert the events to ReadableMap inside the helper. The test casts only the last one today, and casting all of them would add a check that nobody asked for. Each call has to read harness.events afresh, so this is a function and not a stored list.

On types, every parameter map in these tests has String keys and non-null values of mixed types, so Map<String, Any> accepts them all, including the results of adding a pair to an existing map. The nullable form is needed only where a test passes null. resultMap is the same unchecked assumption as today's casts: a promise with no map value still fails at the cast, and pois now goes through it too. No new import is needed.

The main risk in a refactor of tests is weakening one silently, so what I have to verify is mostly that nothing disappears. Each error code, address, distance bound and count has to appear with its old value, and the calls to harness.advance and harness.location must keep their places between requests. The shared helpers must not advance time or grant anything themselves. After that, running the class against the unchanged module should give the same outcome for every case.

@@ -36,30 +36,57 @@
    */
   private fun pois(promise: PromiseImpl): List<Map<*, *>> {
     @Suppress("UNCHECKED_CAST")
-    return (promise.value as ReadableMap).toHashMap()["pois"] as List<Map<*, *>>
+    return resultMap(promise).toHashMap()["pois"] as List<Map<*, *>>
+  }
+
+  private fun resultMap(promise: PromiseImpl): ReadableMap = promise.value as ReadableMap
+
+  private fun callAMap(method: String, params: Map<String, Any>?): PromiseImpl =
+    harness.call("AMapModule", method, params)
+
+  /**
+   * With waitMs = 0 the harness does not wait for a result, so the call can stay pending.
+   */
+  private fun requestPosition(params: Map<String, Any>? = null): PromiseImpl =
+    harness.call("AMapModule", "getCurrentPosition", params, waitMs = 0)
+
+  private fun searchPois(params: Map<String, Any>): List<Map<*, *>> = pois(callAMap("searchPOI", params))
+
+  private fun locationUpdates() = harness.events.filter { it.first == "AMapLocationUpdate" }
+
+  /**
+   * Calling the bridge directly leaves the older call's promise pending. Checks that a newer call
+   * of the same method rejects it with [olderCode], and returns the newer call's promise.
+   */
+  private fun supersede(method: String, older: Map<String, Any>, newer: Map<String, Any>, olderCode: String): PromiseImpl {
+    val olderPromise = PromiseImpl()
+    harness.bridge.callFunction("AMapModule", method, listOf(older), olderPromise)
+    val newerPromise = callAMap(method, newer)
+    assertEquals(olderCode, olderPromise.code)
+    return newerPromise
   }
 
   @Test
   fun currentPositionIsSharedByItsCallersAndNeedsConsentAndPermission() {
     // Consent is checked before permission: with neither granted the code is
     // privacy_consent_required, and after consent it is location_permission_denied.
-    assertEquals("privacy_consent_required", harness.call("AMapModule", "getCurrentPosition", null).code)
+    assertEquals("privacy_consent_required", callAMap("getCurrentPosition", null).code)
     harness.call("AppRuntimeModule", "startPostPrivacyConsentSdk")
-    assertEquals("location_permission_denied", harness.call("AMapModule", "getCurrentPosition", null).code)
+    assertEquals("location_permission_denied", callAMap("getCurrentPosition", null).code)
     harness.grant(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    // With waitMs = 0 both calls stay pending together. The single fix below settles both with
+    // With no waiting both calls stay pending together. The single fix below settles both with
     // equal maps, even though the second asks for withReGeocode false.
-    val first = harness.call("AMapModule", "getCurrentPosition", null, waitMs = 0)
-    val second = harness.call("AMapModule", "getCurrentPosition", mapOf("withReGeocode" to false), waitMs = 0)
+    val first = requestPosition()
+    val second = requestPosition(mapOf("withReGeocode" to false))
     assertFalse(first.settled || second.settled)
     harness.location(31.2318, 121.4727)
 
-    val fix = first.value as ReadableMap
+    val fix = resultMap(first)
     assertEquals(31.2318, fix.getDouble("latitude"), 1e-9)
     assertEquals("人民广场", fix.getString("poiName"))
     assertEquals("上海市黄浦区人民大道200号", fix.getString("address"))
-    assertEquals(fix.toHashMap(), (second.value as ReadableMap).toHashMap())
+    assertEquals(fix.toHashMap(), resultMap(second).toHashMap())
   }
 
   @Test
@@ -67,17 +94,17 @@
     consentAndPermission()
     // With retryAfterPermission, the first 10 000 ms timeout starts one retry, so the call fails
     // only after 20 000 ms. Without it, one 10 000 ms wait ends in location_timeout.
-    val promise = harness.call("AMapModule", "getCurrentPosition", mapOf("retryAfterPermission" to true), waitMs = 0)
+    val promise = requestPosition(mapOf("retryAfterPermission" to true))
     harness.advance(10_000)
     assertFalse("retried after the first timeout", promise.settled)
     harness.advance(10_000)
     assertEquals("location_timeout", promise.code)
 
-    val once = harness.call("AMapModule", "getCurrentPosition", null, waitMs = 0)
+    val once = requestPosition()
     harness.advance(10_000)
     assertEquals("location_timeout", once.code)
 
-    val stopped = harness.call("AMapModule", "getCurrentPosition", null, waitMs = 0)
+    val stopped = requestPosition()
     // stopLocation rejects a pending one-shot call with location_stopped.
     harness.call("AMapModule", "stopLocation")
     assertEquals("location_stopped", stopped.code)
@@ -88,32 +115,33 @@
     consentAndPermission()
     // The fix is set before startLocation so that updates have a position to report.
     harness.location(31.2318, 121.4727)
-    assertEquals(true, harness.call("AMapModule", "startLocation", null).value)
+    assertEquals(true, callAMap("startLocation", null).value)
     // After 5 000 ms the session has sent two AMapLocationUpdate events. The counts below rely on
     // this rate: four events after 10 000 ms more.
     harness.advance(5_000)
-    val updates = harness.events.filter { it.first == "AMapLocationUpdate" }
+    val updates = locationUpdates()
     assertEquals(2, updates.size)
     assertEquals("人民广场", (updates.last().second as ReadableMap).getString("poiName"))
 
     // A one-shot call during a session resolves with the session's next fix and does not end the
     // session.
-    val joined = harness.call("AMapModule", "getCurrentPosition", null, waitMs = 0)
+    val joined = requestPosition()
     harness.advance(5_000)
-    assertEquals(31.2318, (joined.value as ReadableMap).getDouble("latitude"), 1e-9)
+    assertEquals(31.2318, resultMap(joined).getDouble("latitude"), 1e-9)
     harness.advance(5_000)
-    assertEquals("the session goes on after a one-shot caller", 4, harness.events.count { it.first == "AMapLocationUpdate" })
+    assertEquals("the session goes on after a one-shot caller", 4, locationUpdates().size)
 
     harness.call("AMapModule", "stopLocation")
     // Once stopped, 20 000 ms more adds no updates.
     harness.advance(20_000)
-    assertEquals(4, harness.events.count { it.first == "AMapLocationUpdate" })
+    assertEquals(4, locationUpdates().size)
   }
 
   @Test
   fun reverseGeocodeGivesTheNearestPlacesAddress() {
     consentAndPermission()
-    val address = harness.call("AMapModule", "reverseGeocode", mapOf("latitude" to "31.228377", "longitude" to "121.475536")).value as ReadableMap
+    val museum = mapOf("latitude" to "31.228377", "longitude" to "121.475536")
+    val address = resultMap(callAMap("reverseGeocode", museum))
     assertEquals("上海市黄浦区人民大道201号", address.getString("address"))
     assertEquals("人民大道", address.getString("street"))
     assertEquals("201号", address.getString("streetNumber"))
@@ -121,15 +149,13 @@
     assertEquals("310101", address.getString("adcode"))
 
     // Coordinates arrive as strings, and one that is not a number gives invalid_params.
-    val invalid = harness.call("AMapModule", "reverseGeocode", mapOf("latitude" to "north", "longitude" to "121.47"))
+    val invalid = callAMap("reverseGeocode", mapOf("latitude" to "north", "longitude" to "121.47"))
     assertEquals("invalid_params", invalid.code)
 
-    // Calling the bridge directly leaves this promise pending. The newer request then rejects it
-    // with regeocode_superseded and resolves with its own address.
-    val older = PromiseImpl()
-    harness.bridge.callFunction("AMapModule", "reverseGeocode", listOf(mapOf("latitude" to "31.228377", "longitude" to "121.475536")), older)
-    val newer = harness.call("AMapModule", "reverseGeocode", mapOf("latitude" to "31.2318", "longitude" to "121.4727")).value as ReadableMap
-    assertEquals("regeocode_superseded", older.code)
+    // The newer request rejects the pending older one with regeocode_superseded and resolves with
+    // its own address.
+    val square = mapOf("latitude" to "31.2318", "longitude" to "121.4727")
+    val newer = resultMap(supersede("reverseGeocode", museum, square, "regeocode_superseded"))
     assertEquals("上海市黄浦区人民大道200号", newer.getString("address"))
   }
 
@@ -139,8 +165,8 @@
     // Radius 1000 and pageSize 3 give three results on each of pages 1 and 2. Together the six are
     // sorted by distance across both pages, all lie within 1000 m, and the nearest is first.
     val around = peoplesSquare + mapOf("radius" to 1000, "pageSize" to 3)
-    val page1 = pois(harness.call("AMapModule", "searchPOI", around + ("page" to 1)))
-    val page2 = pois(harness.call("AMapModule", "searchPOI", around + ("page" to 2)))
+    val page1 = searchPois(around + ("page" to 1))
+    val page2 = searchPois(around + ("page" to 2))
     val distances = (page1 + page2).map { (it["distance"] as Number).toDouble() }
     assertEquals(6, distances.size)
     assertEquals(distances.sorted(), distances)
@@ -148,9 +174,9 @@
     assertEquals("人民广场", page1.first()["name"])
 
     val keyword = peoplesSquare + mapOf("keywords" to "万达广场", "searchMode" to "keyword")
-    assertEquals(2, pois(harness.call("AMapModule", "searchPOI", keyword)).size)
+    assertEquals(2, searchPois(keyword).size)
     // Adding a city narrows the two keyword results to the one in that city.
-    val inBeijing = pois(harness.call("AMapModule", "searchPOI", keyword + ("city" to "北京")))
+    val inBeijing = searchPois(keyword + ("city" to "北京"))
     assertEquals(listOf("朝阳区"), inBeijing.map { it["district"] })
   }
 
@@ -160,25 +186,23 @@
     val detailed = peoplesSquare + mapOf("keywords" to "人民广场", "searchMode" to "detailed")
     // The detailed mode merges the tip and keyword results without duplicate ids and puts the
     // exact name match first.
-    val merged = pois(harness.call("AMapModule", "searchPOI", detailed))
+    val merged = searchPois(detailed)
     assertEquals("人民广场", merged.first()["name"])
     assertEquals(merged.map { it["id"] }.distinct(), merged.map { it["id"] })
-    assertTrue("the keyword half adds sub-places", merged.any { it["name"] == "人民广场(地铁站)1号口" })
+    val subPlace = "人民广场(地铁站)1号口"
+    assertTrue("the keyword half adds sub-places", merged.any { it["name"] == subPlace })
 
     // pageSize 0 fails only the keyword half, so the tips still come back, without the keyword
     // sub-places. Latitude 200 fails both halves and gives poi_search_failed.
-    val keywordHalfFails = pois(harness.call("AMapModule", "searchPOI", detailed + ("pageSize" to 0)))
+    val keywordHalfFails = searchPois(detailed + ("pageSize" to 0))
     assertTrue(keywordHalfFails.isNotEmpty())
-    assertFalse(keywordHalfFails.any { it["name"] == "人民广场(地铁站)1号口" })
-    val bothFail = harness.call("AMapModule", "searchPOI", detailed + ("latitude" to 200.0))
+    assertFalse(keywordHalfFails.any { it["name"] == subPlace })
+    val bothFail = callAMap("searchPOI", detailed + ("latitude" to 200.0))
     assertEquals("poi_search_failed", bothFail.code)
 
     // This is the same supersede pattern as for reverseGeocode. The newer call returns exactly the
     // earlier merged list, so repeated searches are stable.
-    val older = PromiseImpl()
-    harness.bridge.callFunction("AMapModule", "searchPOI", listOf(detailed), older)
-    val newer = harness.call("AMapModule", "searchPOI", detailed)
-    assertEquals("poi_search_superseded", older.code)
+    val newer = supersede("searchPOI", detailed, detailed, "poi_search_superseded")
     assertEquals(merged, pois(newer))
   }
 }
